Settings changes are invisible until commit(). A screen that stages a new font, city or holiday reminder and reads it back gets the old stored value, or the default, until commit() runs. Only the holiday reminder list has a partial workaround, and even there isRemindMeAboutHolidayByName and getRemindfulHolidaysKeys still show the stored list. Reading back what was just set is the normal expectation, so today it is easy to show stale settings or make decisions on them. Every getter should return this object's staged changes, including staged removals. Storage should still happen only on commit().

Right now every setter writes into the one `mEditor` and every getter reads straight from `mPrefs`. The class Javadoc says it plainly: a value that has been set cannot be seen by any getter until commit(). The reason is the platform. A `SharedPreferences.Editor` only collects changes, and `SharedPreferences` only shows what has been committed, so the two halves of this class never meet before commit(). The lifetime of this object makes it worse. `JewishApplication` keeps one `SettingsManager` in a static field, so staged changes can sit unseen for a long time if a screen forgets to commit.

The code already patches this gap in one spot. `mStagedHolidaysKeys` keeps the reminder list as staged, so that a second `addHolidayToList` before commit() builds on the first and does not start over from storage. That patch is narrow. It only helps the two private list methods. `isRemindMeAboutHolidayByName` and `getRemindfulHolidaysKeys` still call `getStringList`, which reads `mPrefs`, so the checkbox in a holiday row can still disagree with what was just staged. Every other key has no such help at all.

One option is to give each key its own staged field, the way the reminder list has one. That does not scale. There are eleven fixed keys plus three families of formatted keys: `HOLIDAY_NOTIFY_BEFORE`, `SETTINGS_HOLIDAY_NOTIFY_CONTEXT_FORMAT` and `CACHED_CALENDAR`. Another option is to commit inside every setter. That would change the write model callers depend on, since `HolidayFragment` batches and then calls commit(), and it would add a synchronous disk write per setter. Neither fits.

What I want is one overlay that mirrors the editor. It is a `Map<String, Object>` called `mStaged`, holding every key staged since the last commit(). A private sentinel `REMOVED` stands for a staged removal. All writes go through four small helpers: `stageString`, `stageInt`, `stageBoolean` and `stageRemove`. Each one makes the same call on `mEditor` as today and records the same change in the map. All reads go through `readString`, `readInt`, `readBoolean` and `readContains`. Each of these looks in the map first and falls back to `mPrefs` only when the key is not staged. commit() then clears the map, because after `mEditor.commit()` the stored values already hold those changes.

Routing every access through the helpers is the core of it. What the editor receives is exactly what it received before, key for key and call for call. That keeps the stored data and the commit behaviour as they are, and only the getters' view changes. It also lets me delete `mStagedHolidaysKeys` entirely. `getStringList` now reads through `readString`, so `addHolidayToList` and `removeHolidayFromList` build on the staged joined string just as they built on the cached list. So do the two public list getters. The map holds the joined string, not the list object, and `getStringList` still returns a fresh `ArrayList`, so callers still get a list they may change safely.

Null strings need care. `setCurrentCity(null)` and `setCurrentCountry(null)` call `putString` with null, and on Android that removes the key on commit. `stageString` keeps passing the null through to `mEditor.putString` unchanged, but it records `REMOVED` in the map rather than a null. A read after that returns the default, which is null for the city and country getters, so they return null at once. Keeping null out of the map also means `readX` can use a single `get` and treat a null result as "not staged".

The order of staged operations has to behave as the platform does. A put after a remove of the same key wins in the editor, and a remove after a put wins too. A plain map entry that is simply overwritten gives the same last-write-wins result. `setRemindMeAboutHolidayByName(name, false)` stages `setNumDaysBeforeHoliday(name, -1)`, which goes through the `days <= 0` branch to `stageRemove`, and then stages `removeCalendarDay`. Both now show up at once as -1 from `getNumDaysBeforeHoliday` and false from `containsCalendarDay`.

Types need the same care. `SharedPreferences` throws `ClassCastException` when a key holds another type than the one asked for. The read helpers cast the staged object to the requested type, so a mismatch fails the same way rather than silently. In practice every key here is written with only one type, so this should not come up.

Here is a concrete case. Say storage holds no font and `setFont("Serif", "large")` is called. Today `getFontValue()` returns `R.string.font_default_value` until commit(). With the overlay it returns "large" immediately, and after commit() it still returns "large", now from `mPrefs`. A second case: storage holds the reminder string "Purim,Pesach" and a saved calendar day for "Purim", and then `setRemindMeAboutHolidayByName("Purim", false)` is called. Today `isRemindMeAboutHolidayByName("Purim")` is still true and `containsCalendarDay("Purim")` is still true until commit(). With the overlay the first is false, `getRemindfulHolidaysKeys()` gives [Pesach], and the second is false.

The calendar cache gets the same treatment. `containCalendar` and `getCalendar` read through the overlay, so a calendar passed to `saveCalendar`, as the request class probably does after a download, is found before any commit. A null calendar passed to `saveCalendar` hides the cached entry at once. The key format for `CACHED_CALENDAR` and every other key stays exactly as it is, so saved data keeps working.

Visibility between objects does not change. Another `SettingsManager` has its own editor and its own overlay, so it still sees only committed values. The class Javadoc says so now in place of the old sentence. The comments that described "until commit()" behaviour have to be corrected as well: the ones on `containsCalendarDay`, on commit(), on the null branches of the city and country setters, and on `getStringList`.

A test should pin down that each getter returns the staged value before commit() and the same value after it. Staged removals should give the defaults: "" for the Twitter token, -1 for days before, null for the city, and false for `containsCalendarDay`. Two `addHolidayToList` calls before commit() should both survive. A second `SettingsManager` should see nothing until the first commits. The existing checks that read a fresh instance after commit, such as the font value and the summer time flag, should keep passing unchanged.

None of this needs new libraries: `HashMap` and `Map` come from `java.util`, which the file already imports from. No public signature changes, and everything callers pass today still works.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.bririzo.client.R;
 import ru.bririzo.client.http.response.CalendarResponse;
@@ -17,8 +19,9 @@
 import ru.bririzo.client.models.Country;
 
 /**
- * Setters only stage changes in one shared editor, and nothing is stored until commit(). Getters
- * read stored values, so a value that has been set is invisible to every getter until commit().
+ * Setters stage changes in one shared editor, and nothing is stored until commit(). Getters see
+ * this object's staged changes first, so a value that has been set (or removed) is returned at
+ * once. Another SettingsManager does not see these staged changes, only what has been committed.
  */
 public class SettingsManager {
 
@@ -54,8 +57,14 @@
     private final SharedPreferences mPrefs;
     private final SharedPreferences.Editor mEditor;
     private final Context mContext;
-    /** The reminder list as staged, so that the next change before commit() builds on it. */
-    private List<String> mStagedHolidaysKeys;
+    /**
+     * Changes staged since the last commit(), by key. A key mapped to {@link #REMOVED} is staged
+     * for removal. Getters look here before the stored values.
+     */
+    private final Map<String, Object> mStaged = new HashMap<String, Object>();
+
+    /** Marks a key in {@link #mStaged} as staged for removal. */
+    private static final Object REMOVED = new Object();
 
     private static final String ARRAY_SEPARATOR = ",";
 
@@ -68,69 +77,70 @@
     }
 
     public String getTwitterToken() {
-        return mPrefs.getString(TWITTER_TOKEN, "");
+        return readString(TWITTER_TOKEN, "");
     }
 
     public void setTwitterToken(String token) {
-        mEditor.putString(TWITTER_TOKEN, token);
+        stageString(TWITTER_TOKEN, token);
     }
 
     public String getTwitterTokenSecret() {
-        return mPrefs.getString(TWITTER_TOKEN_SECRET, "");
+        return readString(TWITTER_TOKEN_SECRET, "");
     }
 
     public void setTwitterTokenSecret(String secretToken) {
-        mEditor.putString(TWITTER_TOKEN_SECRET, secretToken);
+        stageString(TWITTER_TOKEN_SECRET, secretToken);
     }
 
     public String getFontName() {
-        return mPrefs.getString(FONT_NAME, mContext.getString(R.string.font_default_name));
+        return readString(FONT_NAME, mContext.getString(R.string.font_default_name));
     }
 
     public String getFontValue() {
-        return mPrefs.getString(FONT_VALUE, mContext.getString(R.string.font_default_value));
+        return readString(FONT_VALUE, mContext.getString(R.string.font_default_value));
     }
 
     public void setFont(String name, String value) {
-        mEditor.putString(FONT_NAME, name);
-        mEditor.putString(FONT_VALUE, value);
+        stageString(FONT_NAME, name);
+        stageString(FONT_VALUE, value);
     }
 
     public boolean isShowCandleLighting() {
-        return mPrefs.getBoolean(REMIND_CANDLE_LIGHTING, false);
+        return readBoolean(REMIND_CANDLE_LIGHTING, false);
     }
 
     public void setShowCandleLighting(boolean remind) {
-        mEditor.putBoolean(REMIND_CANDLE_LIGHTING, remind);
+        stageBoolean(REMIND_CANDLE_LIGHTING, remind);
     }
 
     public boolean isShowNotifications() {
-        return mPrefs.getBoolean(REMIND_HOLIDAYS, false);
+        return readBoolean(REMIND_HOLIDAYS, false);
     }
 
     public void setShowNotifications(boolean remind) {
-        mEditor.putBoolean(REMIND_HOLIDAYS, remind);
+        stageBoolean(REMIND_HOLIDAYS, remind);
     }
 
     public void setZmanimSummerTime(boolean summerTime) {
-        mEditor.putBoolean(ZMANIM_SUMMER_TIME, summerTime);
+        stageBoolean(ZMANIM_SUMMER_TIME, summerTime);
     }
 
     public boolean isZmanimSummerTime() {
         // Defaults to true, unlike the other flags here.
-        return mPrefs.getBoolean(ZMANIM_SUMMER_TIME, true);
+        return readBoolean(ZMANIM_SUMMER_TIME, true);
     }
 
     public void commit() {
-        // Writes all staged changes synchronously on the calling thread.
+        // Writes all staged changes synchronously on the calling thread. The stored values now
+        // hold these changes, so the staged copy is dropped and getters read storage again.
         mEditor.commit();
-        mStagedHolidaysKeys = null;
+        mStaged.clear();
     }
 
     public City getCurrentCity() {
         Gson gson = new Gson();
 
-        String gsonStr = mPrefs.getString(CURRENT_CITY, null);
+        String gsonStr = readString(CURRENT_CITY, null);
 
         // A missing or empty value gives null, and malformed JSON makes Gson throw.
         return !TextUtils.isEmpty(gsonStr) ? gson.fromJson(gsonStr, City.class) : null;
@@ -143,20 +153,20 @@
      */
     public void setCurrentCity(City city) {
         if (city == null) {
-            // On Android, putString with null is the same as removing the key, so after commit
-            // getCurrentCity returns null.
-            mEditor.putString(CURRENT_CITY, null);
+            // On Android, putString with null is the same as removing the key. It is staged as a
+            // removal, so getCurrentCity returns null at once and after commit.
+            stageString(CURRENT_CITY, null);
 
         } else {
             Gson gson = new Gson();
-            mEditor.putString(CURRENT_CITY, gson.toJson(city));
+            stageString(CURRENT_CITY, gson.toJson(city));
         }
     }
 
     public Country getCurrentCountry() {
         Gson gson = new Gson();
 
-        String gsonStr = mPrefs.getString(CURRENT_COUNTRY, null);
+        String gsonStr = readString(CURRENT_COUNTRY, null);
 
         return !TextUtils.isEmpty(gsonStr) ? gson.fromJson(gsonStr, Country.class) : null;
     }
@@ -168,21 +178,21 @@
      */
     public void setCurrentCountry(Country country) {
         if (country == null) {
-            // As with the city, null removes the key on commit.
-            mEditor.putString(CURRENT_COUNTRY, null);
+            // As with the city, null is staged as a removal of the key.
+            stageString(CURRENT_COUNTRY, null);
 
         } else {
             Gson gson = new Gson();
-            mEditor.putString(CURRENT_COUNTRY, gson.toJson(country));
+            stageString(CURRENT_COUNTRY, gson.toJson(country));
         }
     }
 
     public boolean isAutoDefinitionLocation() {
-        return mPrefs.getBoolean(AUTO_DEFINITION_LOCATION, false);
+        return readBoolean(AUTO_DEFINITION_LOCATION, false);
     }
 
     public void setAutoDefinitionLocation(boolean autoDefinitionLocation) {
-        mEditor.putBoolean(AUTO_DEFINITION_LOCATION, autoDefinitionLocation);
+        stageBoolean(AUTO_DEFINITION_LOCATION, autoDefinitionLocation);
     }
 
     /**
@@ -219,7 +229,8 @@
     }
 
     private void addHolidayToList(String holiday) {
-        List<String> list = mStagedHolidaysKeys != null ? mStagedHolidaysKeys : getStringList(REMIND_HOLIDAYS_KEYS);
+        // Reads the staged list if there is one, so changes before commit() build on each other.
+        List<String> list = getStringList(REMIND_HOLIDAYS_KEYS);
         // Duplicates are skipped, so the stored list holds each name once.
         if (!list.contains(holiday)) {
             list.add(holiday);
@@ -229,7 +240,7 @@
     }
 
     private void removeHolidayFromList(String holiday) {
-        List<String> list = mStagedHolidaysKeys != null ? mStagedHolidaysKeys : getStringList(REMIND_HOLIDAYS_KEYS);
+        List<String> list = getStringList(REMIND_HOLIDAYS_KEYS);
         // Removes only the first equal entry. The list is written back even if nothing was
         // removed.
         list.remove(holiday);
@@ -249,16 +260,16 @@
         // Zero and negative values both remove the key. The getter then returns -1, which means
         // not set.
         if (days <= 0) {
-            mEditor.remove(key);
+            stageRemove(key);
         } else {
-            mEditor.putInt(key, days);
+            stageInt(key, days);
         }
     }
 
     public int getNumDaysBeforeHoliday(String holidayName) {
         String key = String.format(HOLIDAY_NOTIFY_BEFORE, holidayName);
 
-        return mPrefs.getInt(key, -1);
+        return readInt(key, -1);
     }
 
     /**
@@ -270,7 +281,7 @@
         Gson gson = new Gson();
 
         // Replaces any day saved earlier for the same holiday.
-        mEditor.putString(String.format(SETTINGS_HOLIDAY_NOTIFY_CONTEXT_FORMAT, holiday)
+        stageString(String.format(SETTINGS_HOLIDAY_NOTIFY_CONTEXT_FORMAT, holiday)
                 , gson.toJson(calendarDay));
     }
 
@@ -281,21 +292,21 @@
      */
     @Nullable
     public CalendarResponse.Day getCalendarDay(String holiday) {
-        String gsonStr = mPrefs.getString(String.format(SETTINGS_HOLIDAY_NOTIFY_CONTEXT_FORMAT, holiday), null);
+        String gsonStr = readString(String.format(SETTINGS_HOLIDAY_NOTIFY_CONTEXT_FORMAT, holiday), null);
 
         return !TextUtils.isEmpty(gsonStr) ? new Gson().fromJson(gsonStr, CalendarResponse.Day.class) : null;
     }
 
     public boolean containsCalendarDay(String holiday) {
-        // Checks stored keys only, so a staged add or remove counts only after commit().
-        return mPrefs.contains(String.format(SETTINGS_HOLIDAY_NOTIFY_CONTEXT_FORMAT, holiday));
+        // A staged add or remove counts at once; otherwise the stored keys decide.
+        return readContains(String.format(SETTINGS_HOLIDAY_NOTIFY_CONTEXT_FORMAT, holiday));
     }
     /**
      * Удаляет сохраненный день с данными о наступлении праздника
      * @param holiday название праздника
      */
     public void removeCalendarDay(String holiday) {
-        mEditor.remove(String.format(SETTINGS_HOLIDAY_NOTIFY_CONTEXT_FORMAT, holiday));
+        stageRemove(String.format(SETTINGS_HOLIDAY_NOTIFY_CONTEXT_FORMAT, holiday));
     }
 
     /**
@@ -309,7 +320,7 @@
         // CACHED_CALENDAR.IL.Haifa.10.3. Parts containing dots can make different tuples share one
         // key.
         String key = String.format(CACHED_CALENDAR, country, city, year, month);
-        return mPrefs.contains(key);
+        return readContains(key);
     }
 
     public void saveCalendar(String country, String city, int year, int month, CalendarResponse.Response calendar) {
@@ -317,19 +328,19 @@
 
         // A null calendar drops the cached entry.
         if (calendar == null) {
-            mEditor.remove(key);
+            stageRemove(key);
 
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(calendar);
-            mEditor.putString(key, json);
+            stageString(key, json);
         }
     }
 
     public CalendarResponse.Response getCalendar(String country, String city, int year, int month) {
         String key = String.format(CACHED_CALENDAR, country, city, year, month);
 
-        String json = mPrefs.getString(key, null);
+        String json = readString(key, null);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
 
@@ -340,9 +351,10 @@
     }
 
     private ArrayList<String> getStringList(String key) {
-        // An absent or empty value gives an empty list, and "a,b" gives [a, b]. The result is a
-        // new list, so callers may change it before saving.
-        String[] holidaysRemindList = TextUtils.split(mPrefs.getString(key, ""), ARRAY_SEPARATOR);
+        // An absent or empty value gives an empty list, and "a,b" gives [a, b]. A staged value
+        // counts before the stored one. The result is a new list, so callers may change it
+        // before saving.
+        String[] holidaysRemindList = TextUtils.split(readString(key, ""), ARRAY_SEPARATOR);
 
         ArrayList<String> list = new ArrayList<String>();
         if (holidaysRemindList != null) {
@@ -354,7 +366,70 @@
 
     private void saveListAsString(String key, List<String> list) {
         // Example: [a, b] is stored as "a,b".
-        mEditor.putString(key, TextUtils.join(ARRAY_SEPARATOR, list));
-        mStagedHolidaysKeys = list;
+        stageString(key, TextUtils.join(ARRAY_SEPARATOR, list));
+    }
+
+    /**
+     * Stages a string in the editor and in {@link #mStaged}. As on Android, a null value removes
+     * the key, so it is recorded as {@link #REMOVED}.
+     */
+    private void stageString(String key, String value) {
+        mEditor.putString(key, value);
+        mStaged.put(key, value != null ? value : REMOVED);
+    }
+
+    private void stageInt(String key, int value) {
+        mEditor.putInt(key, value);
+        mStaged.put(key, value);
+    }
+
+    private void stageBoolean(String key, boolean value) {
+        mEditor.putBoolean(key, value);
+        mStaged.put(key, value);
+    }
+
+    private void stageRemove(String key) {
+        mEditor.remove(key);
+        mStaged.put(key, REMOVED);
+    }
+
+    /**
+     * Returns the staged string for the key, or the stored one if nothing is staged. A staged
+     * value of another type throws ClassCastException, as SharedPreferences does.
+     */
+    private String readString(String key, String defValue) {
+        Object value = mStaged.get(key);
+        if (value != null) {
+            return value == REMOVED ? defValue : (String) value;
+        }
+
+        return mPrefs.getString(key, defValue);
+    }
+
+    private int readInt(String key, int defValue) {
+        Object value = mStaged.get(key);
+        if (value != null) {
+            return value == REMOVED ? defValue : (Integer) value;
+        }
+
+        return mPrefs.getInt(key, defValue);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        Object value = mStaged.get(key);
+        if (value != null) {
+            return value == REMOVED ? defValue : (Boolean) value;
+        }
+
+        return mPrefs.getBoolean(key, defValue);
+    }
+
+    private boolean readContains(String key) {
+        Object value = mStaged.get(key);
+        if (value != null) {
+            return value != REMOVED;
+        }
+
+        return mPrefs.contains(key);
     }
 }
